The drawer use case and the I/O provider in the printing module are tied to the real device. The drawer binding runs the tablet check itself and fetches the printer database and barcode manager from their global accessors, and the I/O provider is always the real implementation. A component that installs this module therefore cannot run against fakes, for instance in a test or on a machine with no hardware. We want each of these four pieces to be replaceable per component, while existing components and direct callers keep working exactly as today without any change.

The drawer binding is where the graph stops being a graph. provideOpenDrawerUseCase takes only a Context, then calls DisplayExtension.checkIsTablet, IOBarcodeManager.getInstance() and PrinterDB.getInstance() in its body. Its own comment concedes that the module cannot substitute the barcode manager, for example in a test graph, and says the database helper is in the same position. provideMPopIoProvider has a milder form of the same trouble: it returns MPopIoProviderImpl(context), and nothing outside that line has a say in it.

MpopModule is an object, which is what makes this hard to get around from outside. There is no instance to hand to a component builder and no subclass to write, and a second binding for OpenDrawerUseCase or MPopIoProvider in the same component is a duplicate that Dagger rejects. So anyone who wants the real wiring with a fake database has to leave the whole module out and rebuild it by hand.

The first idea the code suggests is to make the three drawer inputs ordinary parameters and add bindings for them. I don't like that here. Plain bindings for PrinterDB, IOBarcodeManager and a Boolean would leak very general types into every component that installs this module, and could clash with a binding that some other module already has. Qualifiers avoid the clash, but the default bindings would still arrive with the module, and a test binding under the same qualifier would again be a duplicate. The inputs would be injected and still not be replaceable.

Optional bindings would solve the duplicate, since a component could contribute an override or leave it absent. They bring an Optional type into the signatures, though, and java.util.Optional needs a fairly recent Android API level or desugaring. I don't want a wiring change to depend on the minimum SDK.

What Dagger does support cleanly is a module that is a class with instance methods. The component holds an instance, creates it through the no-argument constructor when nobody supplies one, and accepts a subclass through the builder. I therefore put the two device-facing bindings into an open class, MpopDeviceModule, and have MpopModule pull it in through includes. Components that list MpopModule get it without touching their own declaration.

I keep the provides methods themselves final and put the variable parts behind protected open functions: checkIsTablet, findPrinterDB, findBarcodeManager and createIoProvider. A test then replaces one value and still exercises the real construction of OpenDrawerUseCaseImpl, including its positional argument order. Overriding provides methods is a grey area in Dagger, which objects once the subclass is itself annotated as a module; overriding an unannotated hook raises no such question. The subclass should stay unannotated and be passed as an instance.

MpopModule has to remain an object with its current print functions. The generated factories for bill and checkout printing call providePrintBillUseCase and providePrintCheckoutUseCase on MpopModule.INSTANCE with an executor and a factory, so turning the whole module into an open class would break those calls. Splitting off only the device part leaves them alone.

The two functions that move also have names that other code may call directly on MpopModule. I keep both there with the same Context parameter and return type, but without the Provides annotation, delegating to a fresh MpopDeviceModule. Without the annotation Dagger ignores them, so there is still one binding per type. Their comments need to say that they always give the stock result, because someone who overrides a hook in a component might otherwise expect the shortcut to follow.

Take a phone for which DisplayExtension.checkIsTablet returns false, and a test that wants the tablet path. Under the present lines isTablet is false whatever the test does, and OpenDrawerUseCaseImpl receives context, false, the global database and the global barcode manager. Under the new lines a subclass whose checkIsTablet returns true makes the second argument true, while the other three stay as they were. With no subclass the arguments are again context, false and the two global instances.

The I/O provider works the same way. Today asking a component for MPopIoProvider always yields an MPopIoProviderImpl. With a subclass whose createIoProvider returns a fake, the component yields that fake, and the component that supplies nothing still gets MPopIoProviderImpl built from its Context.

I preserve the order of the lookups too: tablet check first, then barcode manager, then database, and only then the constructor call. Inlining the hooks as arguments would be shorter but would fetch the database before the barcode manager. These are global accessors that may well initialise something on first use, so I see no reason to swap them. I also let the hooks infer their return types from the calls they wrap, as the local values do now, so this makes no new claim about what the accessors return.

Timing and lifetime stay put as well. Neither new binding is scoped, and provideMpopUseCase still takes the drawer as a Provider, so the hooks run when that provider's get() is called and run again on each further get(). A stateful fake is therefore asked once per drawer use case; an override that wants a single instance has to return the same object itself. What the component does hold on to is the module instance, which has no state of its own.

There is one practical limit. A component with Dagger's generated builder gains a setter for the new module by itself, whereas one that declares its own builder or factory must add a way to accept the instance before it can be overridden. That matters only to components that want fakes; the others can still be created as before, because the class has a no-argument constructor. The opening comment, which says the singletons are fetched directly rather than injected, has to be rewritten along with the wiring.

A test should build a small component that installs MpopModule, pass a subclass with fakes in all four hooks, and check that MPopIoProvider is the fake and that the drawer use case works against the fake database and barcode manager. A second component built without an instance should still create and yield MPopIoProviderImpl, which pins the default path. I would also count hook calls, expecting none when MpopUseCase is built and one round for each get() on the drawer provider, assuming the implementation doesn't call get() in its constructor, which still has to be checked.

@@ -3,9 +3,11 @@
  * general PrintExecutor are combined into one MPOPPrintExecutor, which each document-specific
  * print use case pairs with its own print manager factory. MpopUseCase sits at the top and
  * receives the alerter, the drawer use case and the seven print use cases only as Providers. The
- * drawer use case is built differently, from the Context, a tablet check and two singletons
- * fetched directly rather than injected. None of the bindings carries a scope annotation, so
- * Dagger runs the matching method again for every injection.
+ * drawer use case and the I/O provider reach out to the device, so their bindings live in
+ * MpopDeviceModule, an open class that MpopModule includes. Its hooks supply the tablet flag, the
+ * two singletons and the I/O provider, and a component can be handed a subclass that replaces any
+ * of them. None of the bindings carries a scope annotation, so Dagger runs the matching method
+ * again for every injection.
  */
 package com.lannevan.printer.module
 
@@ -64,9 +66,11 @@
 import javax.inject.Provider
 
 /**
- * Provides the wiring for [MpopUseCase] and its dependencies.
+ * Provides the wiring for [MpopUseCase] and its dependencies. The bindings that touch the device
+ * come from the included [MpopDeviceModule]; a component that installs this module gets the stock
+ * version of it unless it is given another instance.
  */
-@Module
+@Module(includes = [MpopDeviceModule::class])
 object MpopModule {
 
     /**
@@ -112,29 +116,12 @@
         )
 
     /**
-     * Builds the cash-drawer use case by hand instead of through an injected constructor, because
-     * two of its inputs come from outside the graph.
-     */
-    @Provides
-    fun provideOpenDrawerUseCase(context: Context): OpenDrawerUseCase {
-        // The tablet check runs once per provision and is handed in as a fixed value, so the use
-        // case sees the device state as it was at creation.
-        val isTablet = DisplayExtension.checkIsTablet(context)
-        // Taken from the global instance rather than from Dagger, so this module cannot substitute
-        // it, for example in a test graph.
-        val barcodeManager = IOBarcodeManager.getInstance()
-        // Same as the barcode manager: the database helper comes from its own singleton accessor,
-        // not from an injected binding.
-        val printerDB = PrinterDB.getInstance()
-        // Positional order here is context, tablet flag, database, barcode manager, and it must
-        // match the OpenDrawerUseCaseImpl constructor.
-        return OpenDrawerUseCaseImpl(
-            context,
-            isTablet,
-            printerDB,
-            barcodeManager
-        )
-    }
+     * Shortcut to the stock drawer use case for code that calls this module directly. It is not a
+     * binding: the graph takes OpenDrawerUseCase from [MpopDeviceModule], and hooks replaced in a
+     * component have no effect here.
+     */
+    fun provideOpenDrawerUseCase(context: Context): OpenDrawerUseCase =
+        MpopDeviceModule().provideOpenDrawerUseCase(context)
 
     /**
      * Bill printing pairs the shared executor type with a bill-specific factory; the remaining
@@ -204,7 +191,8 @@
     /**
      * Every dependency arrives as a Provider, so building MpopUseCase creates none of the use
      * cases or their executors. Each one is built only when the implementation calls get(), and
-     * because the bindings are unscoped, every get() builds a new instance.
+     * because the bindings are unscoped, every get() builds a new instance. The drawer provider
+     * leads to [MpopDeviceModule], so its hooks also wait for get() and run again on each call.
      */
     @Provides
     fun provideMpopUseCase(
@@ -230,9 +218,71 @@
     )
 
     /**
-     * Depends only on the Context and takes no part in the print-executor chain above.
-     */
-    @Provides
-    fun provideMPopIoProvider(context: Context): MPopIoProvider = MPopIoProviderImpl(context)
+     * Shortcut to the stock I/O provider for direct callers. Like the drawer shortcut it is not a
+     * binding; the graph takes MPopIoProvider from [MpopDeviceModule].
+     */
+    fun provideMPopIoProvider(context: Context): MPopIoProvider =
+        MpopDeviceModule().provideMPopIoProvider(context)
 
 }
+
+/**
+ * Holds the bindings that depend on the device or on global singletons. It is an open class and
+ * not an object, so that a component can be given an instance of a subclass, for example one that
+ * returns fakes. Without such an instance Dagger creates this class itself.
+ *
+ * Subclasses override the protected hooks, not the provides methods, and should not carry their
+ * own Module annotation.
+ */
+@Module
+open class MpopDeviceModule {
+
+    /**
+     * Builds the cash-drawer use case by hand instead of through an injected constructor, because
+     * the tablet flag and both singletons come from the hooks below and not from the graph.
+     */
+    @Provides
+    fun provideOpenDrawerUseCase(context: Context): OpenDrawerUseCase {
+        // The tablet check runs once per provision and is handed in as a fixed value, so the use
+        // case sees the device state as it was at creation.
+        val isTablet = checkIsTablet(context)
+        val barcodeManager = findBarcodeManager()
+        val printerDB = findPrinterDB()
+        // Positional order here is context, tablet flag, database, barcode manager, and it must
+        // match the OpenDrawerUseCaseImpl constructor.
+        return OpenDrawerUseCaseImpl(
+            context,
+            isTablet,
+            printerDB,
+            barcodeManager
+        )
+    }
+
+    /**
+     * Depends only on the Context and takes no part in the print-executor chain of [MpopModule].
+     */
+    @Provides
+    fun provideMPopIoProvider(context: Context): MPopIoProvider = createIoProvider(context)
+
+    /**
+     * Decides whether the drawer use case treats the device as a tablet.
+     */
+    protected open fun checkIsTablet(context: Context) = DisplayExtension.checkIsTablet(context)
+
+    /**
+     * Supplies the barcode manager, by default the global instance.
+     */
+    protected open fun findBarcodeManager() = IOBarcodeManager.getInstance()
+
+    /**
+     * Supplies the printer database helper, by default the global instance.
+     */
+    protected open fun findPrinterDB() = PrinterDB.getInstance()
+
+    /**
+     * Supplies the I/O provider, by default the one that talks to the real hardware.
+     */
+    protected open fun createIoProvider(context: Context): MPopIoProvider =
+        MPopIoProviderImpl(context)
+
+}
